The label filter popup lets a user pick a date range, but a screen that already holds a range has no way to put it into the date section before opening the popup. The user finds the dates blank and has to choose them again. Reset also drops every label selection yet leaves the date range alone, so a filter that looks cleared can still narrow the goods. Callers should be able to preset the range, with either side left open. The calendar should open on whatever range the section holds, and reset should clear the dates too. Screens that preset nothing keep working.

The date section can be switched on from outside, since setShowDateFilter takes a flag and a fragment manager, but neither of those carries a date. The popup's opening comment says the label sections are refreshed with the ids the listener reports as already selected, and it mentions no such path for dates. A screen that remembers last month's range can therefore show the date section but cannot fill it.

Reset has the matching gap. The comment in resetAdapter states outright that the date section is not touched. The generated binding forwards a tap to clickReset, and the user reasonably expects everything on the popup to be cleared. A leftover range is easy to miss, because the labels visibly lose their selection while the dates stay. Since I am about to let callers fill the dates from outside, a reset that ignores them would become more misleading still.

I want one public method, setDateRange, taking two Date values and pushing them into mDateFilterAdapter. I prefer Date to String because the text format belongs to this class: mDateFormat is a private field holding "yyyy-MM-dd", and a caller should not have to repeat that pattern. Another route is to pull the dates through the listener on each load, as happens with the ids. That needs either a new interface method, which breaks every existing implementer, or a reading of date fields from the returned entity. Some screens may already fill those without expecting them to be displayed. An explicit call leaves anyone who does not use it alone.

The calendar needs care as well. showDateSelect passes mStartTime and mEndTime to CalendarDialog.newInstance, and its comment says they come from the previous pick and are null on the first open. If I only fill the adapter, the section shows a range while the calendar opens empty. After a reset the opposite happens: the section is blank and the calendar still opens on the old pick. So I copy both strings from the adapter just before building the dialog, which makes the adapter the single source for what the calendar starts with.

Take a caller holding 1 March 2024 at 10:15 and 31 March 2024 at 18:00. Today there is nowhere to hand these over, and the first open of the calendar receives null and null. With the new method the adapter gets "2024-03-01" and "2024-03-31", and the calendar is built from the same two strings. The time of day is dropped, which suits a filter that works in whole days. If the user then taps reset, the present code leaves both strings in place, whereas the new code refreshes the adapter with null for each, so the next calendar also opens with no range.

Either bound may be missing. formatDate returns null for a null date, so a caller with only a start gets "2024-03-01" and an empty end. Reset goes through setDateRange with two nulls, so clearing and presetting share one path. I clear the dates even when the section is hidden; otherwise an old range could reappear when the section is shown later. Reset also does not return to the preset, in line with the label sections, which are refreshed with null ids.

I do not reorder a start that falls after the end; the method documents that the caller supplies them in order. One thing still has to be checked: the first open now passes the adapter's initial strings rather than plain null. Those are probably null until something fills them, but if the adapter starts with empty text, the dialog must accept that.

A test should pin down that a preset range reaches the adapter as the two formatted strings, that a null bound stays null, and that clickReset leaves both bounds null. It should also confirm that the calendar is seeded from the preset on the first tap and with nothing after a reset. Finally, a popup on which setDateRange is never called should still start without a range.

@@ -3,9 +3,10 @@
  * season, attribute label and an optional date range. showAsDrop fills the sections from a cached
  * attribute list, or fetches the list over HTTP first, and only then shows the popup at the anchor
  * view. Each attribute goes into one of five lists by its type, and the matching section adapters
- * are refreshed with the ids the listener reports as already selected. Confirming gathers every
- * section's selected ids and the date strings into a result for the listener. Dismissing cancels
- * pending requests and notifies the listener.
+ * are refreshed with the ids the listener reports as already selected. The date range is preset by
+ * the caller through setDateRange instead. Reset clears the label selections and the date range.
+ * Confirming gathers every section's selected ids and the date strings into a result for the
+ * listener. Dismissing cancels pending requests and notifies the listener.
  */
 package zenlarex.trade.wholesalestalls.store.widget;
 
@@ -193,6 +194,25 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Fills the date section with a range the caller already holds. A null bound leaves that side
+     * empty, and the start is expected not to be later than the end. The time of day is dropped.
+     * This does not show the section; that is still up to setShowDateFilter.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        mDateFilterAdapter.refresh(formatDate(startDate), formatDate(endDate));
+    }
+
+    /**
+     * Formats a bound the way the date section stores it; a missing bound stays null.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (String) DateFormat.format(mDateFormat, date);
+    }
+
+    /**
      * The fragment manager is stored because the calendar dialog can only be shown through it;
      * without one, date clicks do nothing.
      */
@@ -236,8 +256,10 @@
 
             private void showDateSelect() {
                 if (mFragmentManager == null) return;
-                // Seeds the dialog with the times from the previous pick; on the first open both
-                // are null.
+                // Seeds the dialog with the range the date section holds now, which may come from
+                // an earlier pick or from setDateRange, and is empty after a reset.
+                mStartTime = mDateFilterAdapter.getStartTime();
+                mEndTime = mDateFilterAdapter.getEndTime();
                 CalendarDialog dialog = CalendarDialog.newInstance(mStartTime, mEndTime);
                 dialog.show(mFragmentManager);
                 dialog.setOnCalendarClickListener(new CalendarDialog.OnCalendarClickListener() {
@@ -312,8 +334,10 @@
     }
 
     private void resetAdapter() {
-        // Passing null ids keeps the loaded options but drops every selection; the date section is
-        // not touched here.
+        // The date range is cleared even while its section is hidden, so an old range cannot come
+        // back when the section is shown again.
+        setDateRange(null, null);
+        // Passing null ids keeps the loaded options but drops every selection.
         mStoreAdapter.refresh(mStoreData, null, true);
         mBrandAdapter.refresh(mBrandData, null, true);
         mAgeAdapter.refresh(mAgeData, null, true);
